Folder covers disappear when nothing about the folder has changed. If the share cannot be read for a moment, a folder lookup treats that as proof that there is no cover: it throws away the one already held and answers with nothing for the next 30 seconds. The same blank answer comes back when a cover was found but has since dropped out of the memory cache. A read failure should leave an existing cover in place and be retried after about 5 seconds, and an evicted cover should be looked up again. Folders that truly have no cover keep the 30-second pause, and load still returns null for anything unreadable.

The weakness sits at the end of loadFolder. It has one variable, found, and two outcomes: a bitmap is stored under the folder key, or the key is removed from the cache. Either way the time goes into folderChecked. A lookup that could not reach the share ends with found still null, so it takes the same path as a lookup that examined every child and saw nothing to show.

There are two ways into that state. The first is the listing: its catch for ordinary exceptions returns emptyList(), and the comment there says outright that a failed listing counts as an empty folder. The second is the children. loadImage turns every exception except cancellation into null, so loadFolder receives the same null from a file with no picture and from a file whose read broke halfway. The catch around the child call looks as if it handles failures, but ordinary read errors have already been swallowed before they could reach it.

Take a folder with a cover in the cache, last checked 31 seconds ago, whose listing now throws. Today children is empty, the loop does nothing, cache.remove(key) discards the good cover and the method returns null. A request 10 seconds later finds the folder recent and gets null again. With the new behaviour the listing marks the lookup as failed, the cover stays and is returned, and a request 4 seconds later gets it too. A request 6 seconds later looks at the share again.

The second fault is in isFolderRecent. It looks only at elapsed time, and its callers then return cache.get(key), but the bitmap lives in an LRU cache that can evict it at any moment. Suppose a cover is found at second 0, evicted at second 10 and requested at second 12. Twelve is below thirty, so today the answer is null although the last lookup succeeded. I want the remembered outcome to say that a cover existed, so that its absence leads to a new lookup.

So folderChecked has to hold more than a time. A small private class with the time, whether a cover was stored and whether the lookup failed is enough. The alternative of recording nothing after a failure is simpler, but then every request for that folder goes straight back to a share that has just failed, and folder lookups wait for one another on folderPermits. Five seconds is short enough for a cover to come back soon and long enough to absorb a burst of requests. Failed lookups therefore get that shorter window, and completed ones keep 30 seconds.

To learn that a child failed, loadFolder needs a path on which exceptions survive. I keep load as the public entry and have it turn ordinary exceptions into null, because RemoteThumbnail assigns the result of load directly to a value and should not start seeing errors. The work for a single file moves behind a private loadFile, which lets a read failure through, and loadFolder calls that for its children. Returning a result object from every layer would also work, but it touches more lines to express what an exception already says.

That move has a side effect I am happy with. Today a child that is itself a directory would go through load back into loadFolder and wait for the folder permit its own caller holds. The listing probably never hands over directories, but loadFile answers null for them through the directory check it keeps, so the question no longer depends on the listing.

Not every exception in loadImage is a read failure. A damaged video can make the retriever throw even though the server answered every request, and repeating that every 5 seconds gains nothing. A local flag, settled, separates the cases. It starts false, so an error while opening the link, authenticating or checking the size is a failure. It becomes true when a video is handed to the retriever and goes back to false if one of its reads breaks. The final catch returns null when the flag is true and rethrows otherwise.

The flag has to be lowered inside readAt itself. The platform calls that method and may swallow what it throws, so the retriever can end in an unrelated exception or simply return no frame. For the second case I add a check after the cancellation test: a null bitmap with settled false becomes an IOException. It belongs after job.ensureActive(), because a cancelled read also lowers the flag, and cancellation should still surface as cancellation. If a frame arrives despite a failed read, it is used as it is today.

The byte cap needs separate treatment. checkBudget throws the same IOException for too many bytes and for running out of time, but the two mean different things. A slow moment can pass, whereas a video that needs more than 25,165,824 bytes will probably need them again, and retrying it every 5 seconds would be expensive. So readAt leaves the flag alone once bytes is above the cap and lowers it in every other case. With bytes at exactly 25,165,824, checkBudget does not trip on size, so an error there counts as a failure. The number is then needed in two places, and I give it a name so that they cannot drift apart.

In the folder loop a failed child does not end the search; it only sets failed, and the next child is tried. That matches what happens now, since such a child yields null and the loop goes on. If a later child gives a bitmap, the lookup is an ordinary success with the 30-second window. Only when nothing is found and something failed does the old cover survive. Keeping it is reasonable because the folder key includes entry.modified, so the cover belongs to the same modification time.

The order of reads matters in the recent check. I take the cover from the cache first and pass it to isFolderRecent, then return that same reference. If eviction happens after the read, the caller still holds the bitmap. If another lookup finishes between the read and the check, the remembered outcome says covered while the cover in hand is null, so the caller goes on to the permit and repeats the check there. For a failed lookup the missing cover is not a reason to go again at once, otherwise a folder that never had a cover would lose its pause.

One consequence is worth accepting knowingly. A folder whose only child always refuses to open is retried after 5 seconds rather than 30, and a folder that has been deleted keeps its cover for as long as the cache holds it. Both are milder than blanking good covers, and telling permanent server errors from passing ones would need knowledge of the engine's exceptions that I would have to check first. Several comments describe the old rules, including the 30 seconds in the file header and the size check that ends in null, so they change as well.

Tests should pin the outcomes apart. A failing listing with a cover in the cache returns that cover, and a fresh lookup happens once 5 seconds have passed but not before. An empty folder still removes the old cover and waits 30 seconds. A cover evicted inside the window triggers a new listing. A failing first child followed by a good one gives the second child's bitmap. A direct load of an unreadable file still returns null, and cancellation still propagates from both paths.

@@ -5,7 +5,7 @@
  * directory, it lists the folder and uses the first child that yields a thumbnail as the cover.
  * Each remote read opens its own link, session and disk, closing them in reverse order through
  * nested use blocks. Shared semaphores bound concurrent work, and folder lookups are remembered
- * for 30 seconds.
+ * for 30 seconds, or for 5 seconds when the share could not be read.
  */
 package com.cymerel.app.data
 
@@ -39,19 +39,36 @@
     // Folder covers are looked up one folder at a time.
     private val folderPermits = Semaphore(1)
     /**
-     * Maps a folder key to the System.nanoTime() of its last finished lookup, up to 256 keys, so
-     * isFolderRecent can skip relisting whether or not a cover was found.
-     */
-    private val folderChecked = LruCache<String, Long>(256)
+     * Maps a folder key to the outcome of its last finished lookup, up to 256 keys, so
+     * isFolderRecent can decide whether the folder has to be listed again.
+     */
+    private val folderChecked = LruCache<String, FolderCheck>(256)
+    // Once more than this many bytes (24 MiB) of a file have been read, its preview is given up.
+    private val previewBytes = 25_165_824L
     private val cache = ThumbnailCache()
+
+    /**
+     * Returns null both when an entry has no thumbnail and when it could not be read. loadFolder
+     * has to tell the two apart, so it calls loadFile for its children instead.
+     */
+    suspend fun load(login: Login, share: String, path: String, entry: Entry): Bitmap? {
+        if (entry.directory) return loadFolder(login, share, path, entry)
+        return try {
+            loadFile(login, share, path, entry)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (_: Exception) {
+            null
+        }
+    }
 
     /**
      * Files with no preview kind or a size of zero or less return null. The cache is checked both
      * before and after taking a permit, so a caller that waited behind a load of the same key
-     * reuses that result instead of reading again.
-     */
-    suspend fun load(login: Login, share: String, path: String, entry: Entry): Bitmap? {
-        if (entry.directory) return loadFolder(login, share, path, entry)
+     * reuses that result instead of reading again. An exception other than cancellation means
+     * that the file could not be read, so it may still have a thumbnail.
+     */
+    private suspend fun loadFile(login: Login, share: String, path: String, entry: Entry): Bitmap? {
         val kind = previewKind(entry.name) ?: return null
         if (entry.directory || entry.size <= 0L) return null
         // Joining with a NUL separator keeps the fields apart, and including size and modified
@@ -83,8 +100,10 @@
 
     /**
      * The job is captured up front so that the non-suspending readAt callback and checkBudget can
-     * test for cancellation. Cancellation is rethrown, while any other exception, including the
-     * size check, budget overruns and I/O errors, becomes null and caches nothing.
+     * test for cancellation. Cancellation is rethrown, and so is any exception that means the
+     * file could not be read, including the size check, the deadline and I/O errors. A video
+     * that was read but cannot be decoded, or that passes the byte cap, becomes null. None of
+     * these caches anything.
      */
     private suspend fun loadImage(
         login: Login,
@@ -94,21 +113,26 @@
         kind: PreviewKind,
         key: String
     ): Bitmap? = coroutineContext.job.let { job ->
+        // While this is true, an error or a missing frame is a final answer about the file. It
+        // turns true when a video goes to the retriever, and false again if one of its reads
+        // fails.
+        var settled = false
         try {
             engine.open(login.target, timeoutSeconds = 5).use { link ->
                 link.authenticate(login.credentials, login.guid).use { session ->
                     engine.disk(session, share).use { disk ->
                         engine.read(disk, childPath(path, entry.name)).use { file ->
                             val endOfFile = file.fileInformation.standardInformation.endOfFile
-                            // A server size that differs from the listed size throws here, which
-                            // ends in null rather than caching a bitmap under a key built from
-                            // stale metadata.
+                            // A server size that differs from the listed size throws here and
+                            // counts as a failed read, rather than caching a bitmap under a key
+                            // built from stale metadata.
                             require(endOfFile == entry.size)
                             // Eight seconds of wall time for the whole read, measured from when
                             // the file is open.
                             val deadline = System.nanoTime() + 8_000_000_000L
                             var bytes = 0L
                             val bitmap = if (kind != PreviewKind.IMAGE) {
+                                settled = true
                                 // Streams the remote file to the retriever within the preview budget.
                                 val source = object : MediaDataSource() {
                                     override fun readAt(position: Long, buffer: ByteArray, offset: Int, length: Int): Int {
@@ -116,9 +140,17 @@
                                         // request starting 10 bytes before the end reads only 10
                                         // bytes, and any read at or past the end reports -1.
                                         if (position >= endOfFile) return -1
-                                        checkBudget(job, bytes, deadline)
                                         val count = minOf(length.toLong(), endOfFile - position).toInt()
-                                        val read = file.read(buffer, position, offset, count)
+                                        val read = try {
+                                            checkBudget(job, bytes, deadline)
+                                            file.read(buffer, position, offset, count)
+                                        } catch (error: Exception) {
+                                            // The platform may swallow the exception, so the
+                                            // failure is noted here. Passing the byte cap does not
+                                            // count, since a retry would most likely pass it again.
+                                            if (bytes <= previewBytes) settled = false
+                                            throw error
+                                        }
                                         if (read > 0) bytes += read
                                         return read
                                     }
@@ -207,6 +239,8 @@
                             }
                             // Work that was cancelled meanwhile must not leave its bitmap in the cache.
                             job.ensureActive()
+                            // A frame that is missing because a read failed may still exist.
+                            if (bitmap == null && !settled) throw IOException("Incomplete video")
                             // Only a non-null bitmap is cached.
                             bitmap?.also { cache.put(key, it) }
                         }
@@ -215,16 +249,17 @@
             }
         } catch (error: CancellationException) {
             throw error
-        } catch (_: Exception) {
-            null
+        } catch (error: Exception) {
+            if (settled) null else throw error
         }
     }
 
     /**
      * The folder key has a prefix, adds the anonymous flag and leaves out size. Once the children
-     * are tried, a cover is stored or any old cover is removed, and the time is recorded either
-     * way. The recent check is repeated after taking the folder permit, so a waiter reuses a
-     * lookup that just finished.
+     * are tried, a cover is stored or, if nothing failed, any old cover is removed. When no cover
+     * turned up but the listing or a child could not be read, the old cover stays. The outcome is
+     * recorded in every case. The recent check is repeated after taking the folder permit, so a
+     * waiter reuses a lookup that just finished.
      */
     private suspend fun loadFolder(
         login: Login,
@@ -245,13 +280,16 @@
             entry.name,
             entry.modified
         ).joinToString("\u0000")
-        // Within 30 seconds of the last lookup, this returns the cached cover, or null if that
-        // lookup found none.
-        if (isFolderRecent(key)) return cache.get(key)
+        // While the last lookup is recent, this returns the cached cover, or null if there is
+        // none. The cover is read first, so that the check can notice one that was evicted.
+        val known = cache.get(key)
+        if (isFolderRecent(key, known)) return known
         folderPermits.acquire()
         try {
-        if (isFolderRecent(key)) return cache.get(key)
+        val current = cache.get(key)
+        if (isFolderRecent(key, current)) return current
         val folder = childPath(path, entry.name)
+        var failed = false
         // The listing holds one image permit, which is released before the children are loaded.
         permits.acquire()
         val children = try {
@@ -259,8 +297,9 @@
         } catch (error: CancellationException) {
             throw error
         } catch (_: Exception) {
-            // A failed listing counts as an empty folder: the result is no cover, and the folder
-            // is still marked as checked.
+            // A failed listing leaves no children to try, but it does not mean that the folder
+            // is empty.
+            failed = true
             emptyList()
         } finally {
             permits.release()
@@ -269,16 +308,21 @@
         for (child in children)
             try {
                 coroutineContext.ensureActive()
-                found = load(login, share, folder, child)
+                found = loadFile(login, share, folder, child)
                 if (found != null) break
             } catch (error: CancellationException) {
                 throw error
             } catch (_: Exception) {
-                // Any failure ends the search without a cover.
-                break
+                // This child could not be read, but a later one may still give a cover.
+                failed = true
             }
+        if (found == null && failed) {
+            // The lookup proved nothing, so a cover from an earlier one stays in use.
+            folderChecked.put(key, FolderCheck(System.nanoTime(), covered = false, failed = true))
+            return cache.get(key)
+        }
         if (found != null) cache.put(key, found) else cache.remove(key)
-        folderChecked.put(key, System.nanoTime())
+        folderChecked.put(key, FolderCheck(System.nanoTime(), covered = found != null, failed = false))
         return found
         } finally {
             folderPermits.release()
@@ -302,11 +346,22 @@
             }
         }
     }
-    private fun isFolderRecent(key: String): Boolean {
+
+    /**
+     * How a folder lookup ended, with its System.nanoTime(). covered means that it stored a
+     * cover. failed means that it found none but could not read everything.
+     */
+    private class FolderCheck(val time: Long, val covered: Boolean, val failed: Boolean)
+
+    /** The cover is what the cache holds for the key, or null if it holds nothing. */
+    private fun isFolderRecent(key: String, cover: Bitmap?): Boolean {
         val checked = folderChecked.get(key) ?: return false
-        // Uses a nanoTime difference, so changes to the wall clock do not affect the 30-second
-        // window.
-        return System.nanoTime() - checked < 30_000_000_000L
+        // A cover that was found and then evicted can only come back through a new lookup.
+        if (checked.covered && cover == null) return false
+        // A failed lookup is retried after 5 seconds, a completed one is trusted for 30.
+        val window = if (checked.failed) 5_000_000_000L else 30_000_000_000L
+        // Uses a nanoTime difference, so changes to the wall clock do not affect the window.
+        return System.nanoTime() - checked.time < window
     }
 
     private fun checkBudget(job: Job, bytes: Long, deadline: Long) {
@@ -314,7 +369,7 @@
         // Reading is capped at 24 MiB, which matters only for video, since images are capped
         // lower. The cap checks the total before the current read, so the final read may pass it
         // by up to one request.
-        if (bytes > 25_165_824L || System.nanoTime() > deadline) throw IOException("Preview budget")
+        if (bytes > previewBytes || System.nanoTime() > deadline) throw IOException("Preview budget")
     }
 
     /**
